The general company result carries a single Long "result", but nothing here says which value means what. The create/update service stores a bare literal 1 to signal that the company was updated, and anyone reading the result has to know that number separately. Producers and consumers of this result should share one named definition of the "company updated" outcome, with a simple way to set it and to check a received value against it. What is stored in "result" must stay exactly as it is today, so existing callers and clients keep working unchanged.

Today the result interface declares only setResult(Long), and the nested structure __CenMamWasteGeneralCompany__ forwards that value into the one "result" definition through writeFieldValueObj and updateSimpleStructure. The meaning of the number lives nowhere near the structure. As far as I know, the create/update service calls result.setResult(new Long(1)) inside a helper named for the update case. So the code 1 is an agreement that exists only at that call site. Even the parameter name, theSetWoTemporaryPath, says nothing about what the value stands for.

What I want is a single named value for the "company updated" outcome, defined where the result itself is defined. The interface is the natural home. A public static final Long on ICenMamWasteGeneralCompanyResult is visible to the service that fills the result and to whatever reads it. It is also in scope, by its simple name, inside the nested structure class, because that class is declared in the interface. I set it with Long.valueOf(1L), which is the same value the service writes today. The stored number does not change, so nothing a client or saved data depends on moves.

I considered adding a setCompanyUpdated() method to the interface itself, but that does not work. CenMamWasteGeneralCompanyResultDOMImpl implements this interface and only supplies setResult(Long), which it forwards to its private mainObject. A new abstract method would break that class. A default method would need a language level I cannot assume from this code. So the interface gets only the constant, and callers can write result.setResult(ICenMamWasteGeneralCompanyResult.RESULT_COMPANY_UPDATED). The convenience methods go on the nested structure, which the DOM implementation holds and can reach directly.

On __CenMamWasteGeneralCompany__ I add two things. The first is an instance method setCompanyUpdated() that just calls the existing setResult with the constant. That keeps the single write path through simpleDefinitions[nInitialSimpleDefinition + 0], so the field write and the structure update still act on the same definition. It also keeps the declared InvalidResult in the signature. The second is a static isCompanyUpdated(Long) for the reading side, implemented as RESULT_COMPANY_UPDATED.equals(theResult). Putting the constant first makes a null argument simply return false rather than fail. Long.equals compares by value, so a Long built with new Long(1) and the cached Long.valueOf(1L) both match.

A static method on the nested class is fine here. Member classes of an interface are implicitly static, and the method does not touch any instance state of the exchange structure. I deliberately do not add a primitive long overload of setResult or any general range check. The question is what the value means, not how it is passed, and the field's own validation belongs to the exchange framework.

Some comments need updating so they stay true. The interface's setResult javadoc only says "the result value". I point it at the new constant so readers of the interface find the code there. The javadoc of the root exchange structure class now mentions that it also offers helpers for the updated outcome. The existing comments about offset 0 and about passing the same definition to updateSimpleStructure remain accurate, because the new setter goes through setResult rather than indexing on its own.

Concrete values: today result.setResult(new Long(1)) stores 1 in "result". With the new code, setCompanyUpdated() on the structure stores Long.valueOf(1L), which is the same 1, through the same two calls. For checking, isCompanyUpdated(Long.valueOf(1L)) returns true, isCompanyUpdated(Long.valueOf(2L)) returns false, and isCompanyUpdated(null) returns false. Nothing existing changes behaviour. The service's literal call still compiles and stores the same number. The DOM implementation needs no new method. The constructor, the structure name "CenMamWasteGeneralCompany" and the mandatory "result" definition stay exactly as they are.

A test should check four things. RESULT_COMPANY_UPDATED equals 1L. After setCompanyUpdated() on a fresh __CenMamWasteGeneralCompany__, the "result" field holds the same value as after setResult(new Long(1)). isCompanyUpdated returns true for 1, including a Long built with new Long(1), and false for null and for another number such as 2. The service could later switch its literal to the constant, but that belongs with the service, not with this file.

@@ -17,15 +17,25 @@
 public interface ICenMamWasteGeneralCompanyResult extends Result, IValidable {
 
 	/**
+	 * Value stored in "result" when the general company data has been updated.
+	 * Use it instead of a literal so that every producer and consumer of this
+	 * result agrees on the same code.
+	 */
+	public static final Long RESULT_COMPANY_UPDATED = Long.valueOf(1L);
+
+	/**
 	 * Sets the result value.
 	 * @param theSetWoTemporaryPath	the result value.
 	 * @throws InvalidResult if the value is not valid
+	 * @see #RESULT_COMPANY_UPDATED
 	 */
 	public void setResult(Long theSetWoTemporaryPath) throws InvalidResult;
 
 
 	/**
 	 * Root exchange structure of the CenMamWasteGeneralCompany result.
+	 * It also offers helpers to set and recognise the company updated outcome
+	 * ({@link ICenMamWasteGeneralCompanyResult#RESULT_COMPANY_UPDATED}).
 	 *
 	 */
 	public class __CenMamWasteGeneralCompany__ extends ExchangeStructure {
@@ -73,6 +83,25 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], theSetWoTemporaryPath);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
 		}
+
+		/**
+		 * Marks the general company as updated by storing
+		 * {@link ICenMamWasteGeneralCompanyResult#RESULT_COMPANY_UPDATED} in "result".
+		 * @throws InvalidResult if the value is not valid
+		 */
+		public void setCompanyUpdated() throws InvalidResult {
+			setResult(RESULT_COMPANY_UPDATED);
+		}
+
+		/**
+		 * Tells whether a "result" value is the company updated code.
+		 * @param theResult	the result value to check, may be null.
+		 * @return true only if the value equals
+		 * {@link ICenMamWasteGeneralCompanyResult#RESULT_COMPANY_UPDATED}.
+		 */
+		public static boolean isCompanyUpdated(Long theResult) {
+			return RESULT_COMPANY_UPDATED.equals(theResult);
+		}
 		
 	}
 }
